Simplify the code that brings the photo back to rest after a gesture. The shift that centres the image, or puts it against the view's edges, is spelled out side by side for both axes wherever it is needed, and settling works out the same pair twice in one pass. The per-frame callback also buries the arithmetic for turning, zooming and moving inside its scheduling logic. Anyone adjusting how the image comes to rest has to keep several copies in step. Each rule should be stated once and be easy to find, with no change in behaviour for callers or on screen.

The resting shift comes from `correction`, which takes four bare floats: the start and end of the image on one axis, and the min and max of the view on the same axis. Its comment gives the rule: centre the span if it fits, otherwise close a gap at an edge. That is a good primitive, but every user has to pick the right four edges out of two rectangles, and do so twice, once per axis.

Three places do this today. `onOverScroll` offsets `limitRect` by the pair taken from `displayRect`, `fixTranslation` hands the pair for its argument to `animateTranslate`, and `settle` computes the pair for `tempRect` into `dx` and `dy`. The expressions differ only in which rectangle they read. A swapped `top` and `left` in any of them would still compile, since all the arguments are floats, and the error would show up only as an image resting in an odd place.

`settle` goes one step further. It already has `dx` and `dy` for its early-return test, and then, a few lines later, it calls `fixTranslation(tempRect)`, which derives the same two numbers again. The cost is trivial, but it hides a useful fact: the shift that is tested against half a pixel is exactly the shift that gets animated. A reader has to open `fixTranslation` to learn that, and someone who changes one side could let the two drift apart.

The other awkward part is the eased branch of `run`. Once `progress.computeScrollOffset()` returns true, the method goes straight into interpolating the rotation, then the scale, then the move, each with its own bookkeeping of what has been applied. The frame's control flow, which decides whether `animating` stays set, is wrapped around some twenty lines of matrix work. The `else` that clears the flag ends up far from the condition it belongs to.

For the shifts I want two small private methods, `correctionX` and `correctionY`, each taking a `RectF` and choosing the edges for its own axis. They read `viewRect` themselves, since every present use measures against it. `correction` stays as it is and keeps the actual rule, so the new methods only hold the mapping from rectangle to axis. Then the `offset` call in `onOverScroll` and the `animateTranslate` call in `fixTranslation` each shrink to a single line.

I considered one method that returns both shifts in a `PointF`. It would need either a fresh object per call or another scratch field. `onOverScroll` probably runs repeatedly during a drag, so I would rather not allocate there, and a shared scratch point brings an ordering hazard for no real gain. Two floats from two calls fit directly into `offset` and `animateTranslate`, which both take an x and a y.

In `settle` I pass `dx` and `dy` straight to `flingController.animateTranslate`. This is equivalent only if neither `tempRect` nor `viewRect` changes between the computation and the call. The statements in between set up the rotation and scale animation and update `rotation` and `zoomedIn`; they appear only to record targets, and that is the one thing to confirm while making the change. `fixTranslation` itself has to remain, with the same signature, because the gesture listener calls it with both `displayRect` and `tempRect`.

For the frame callback I move the matrix work into a private method of the controller, `applyEased`, that takes the fraction `f`. `run` then asks the scroller whether the step is still going, passes on `progress.getCurrX() / 10000f`, and otherwise clears `animating`. I keep rotation, scale and move together instead of making three methods, because they share the pivot: `focusPoint` is offset by the move only after the turn and zoom of that frame have used it. One body keeps that order in plain sight.

Take a settle where `tempRect` spans 100 to 500 horizontally in a view from 0 to 1080. Today `correction(100, 500, 0, 1080)` is evaluated for `dx` and gives 240, and `fixTranslation` evaluates it again and passes 240 to the controller. With the new lines `correctionX(tempRect)` makes the same call once, `dx` is 240, and that value is what gets animated. A wide image from 50 to 2000 gives -50 in both versions, closing the gap at the start edge.

Now follow the eased step with a rotation from 50 to 90, a scale from 4 to 3 and a move of 240, with frames at `f` 0.5 and 1. The present branch posts 20 degrees, a factor of 3.5 / 4, or 0.875, and a shift of 120; the second frame posts another 20 degrees, 3 / 3.5, and the remaining 120. `applyEased` receives the same fractions and runs the same statements in the same order, so each posted step is identical, down to the float rounding.

The edge cases are the guards, which must travel with the code unchanged. Rotation is skipped when `toRotation` equals `fromRotation`, scale is skipped unless `toScale` is above 0, and the move runs in every eased frame, even with a zero target. The final frame still matters too: the comment above the branch notes that the scroller returns true with `f` at 1, and since the call sits inside that same condition, the full targets are still applied before `animating` clears. That comment therefore stays true where it is.

A test should pin results, not structure. For `fixTranslation` and `onOverScroll`, I would use a rectangle that fits on one axis and overflows on the other, with different numbers per axis, so that swapped edges cannot pass unnoticed. For the eased step, driving a settle from a tilted, over-zoomed state to its end and comparing the final matrix with the expected resting rectangle would cover all three parts, including the moving pivot. No fields or signatures that other classes use change, so callers need no adjustment.

@@ -244,8 +244,7 @@
 	 */
 	void onOverScroll() {
 		limitRect.set(displayRect);
-		limitRect.offset(correction(displayRect.left, displayRect.right, viewRect.left, viewRect.right),
-				correction(displayRect.top, displayRect.bottom, viewRect.top, viewRect.bottom));
+		limitRect.offset(correctionX(displayRect), correctionY(displayRect));
 	}
 
 	/**
@@ -265,8 +264,16 @@
 	 * Animates the move that brings rect centred or against the view's edges.
 	 */
 	void fixTranslation(RectF rect) {
-		flingController.animateTranslate(correction(rect.left, rect.right, viewRect.left, viewRect.right),
-				correction(rect.top, rect.bottom, viewRect.top, viewRect.bottom));
+		flingController.animateTranslate(correctionX(rect), correctionY(rect));
+	}
+
+	// The horizontal and vertical shifts that bring rect to its resting place in the view.
+	private float correctionX(RectF rect) {
+		return correction(rect.left, rect.right, viewRect.left, viewRect.right);
+	}
+
+	private float correctionY(RectF rect) {
+		return correction(rect.top, rect.bottom, viewRect.top, viewRect.bottom);
 	}
 
 	// The shift that centres start..end within min..max if it fits, else closes a gap at an edge.
@@ -296,8 +303,8 @@
 		displayMatrix.postRotate(targetRotation - rotation, focusPoint.x, focusPoint.y);
 		displayMatrix.postScale(targetScale / scale, targetScale / scale, focusPoint.x, focusPoint.y);
 		displayMatrix.mapRect(tempRect, baseRect);
-		float dx = correction(tempRect.left, tempRect.right, viewRect.left, viewRect.right);
-		float dy = correction(tempRect.top, tempRect.bottom, viewRect.top, viewRect.bottom);
+		float dx = correctionX(tempRect);
+		float dy = correctionY(tempRect);
 		// With nothing left beyond half a pixel it returns, which ends the loop between settle and
 		// FlingController.run.
 		if (targetRotation == rotation && targetScale == scale && Math.abs(dx) < 0.5f && Math.abs(dy) < 0.5f)
@@ -308,7 +315,7 @@
 		rotation = targetRotation;
 		flingController.animateScale(scale, targetScale);
 		zoomedIn = targetScale > 1f;
-		fixTranslation(tempRect);
+		flingController.animateTranslate(dx, dy);
 		flingController.start();
 	}
 
@@ -392,29 +399,7 @@
 			// On the frame that reaches 300 ms, the Scroller still returns true with f = 1, so the
 			// full targets are applied before animating clears.
 			if (animating && progress.computeScrollOffset()) {
-				float f = progress.getCurrX() / 10000f;
-				if (toRotation != fromRotation) {
-					float r = fromRotation + (toRotation - fromRotation) * f;
-					// Only the change since the last frame is post-applied: e.g. going from 50 to
-					// 90 at f = 0.5 gives r = 70, so 20 more degrees are turned on top of the 50
-					// already applied.
-					supportMatrix.postRotate(r - appliedRotation, focusPoint.x, focusPoint.y);
-					appliedRotation = r;
-				}
-				if (toScale > 0) {
-					float s = fromScale + (toScale - fromScale) * f;
-					// e.g. scale 4 moving towards 3 at f = 0.5 gives s = 3.5, applied as the
-					// factor 3.5 / 4 = 0.875.
-					supportMatrix.postScale(s / scale, s / scale, focusPoint.x, focusPoint.y);
-					scale = s;
-				}
-				float dx = moveX * f - movedX, dy = moveY * f - movedY;
-				supportMatrix.postTranslate(dx, dy);
-				// The pivot moves with the image, so later turn and zoom steps stay about its
-				// centre.
-				focusPoint.offset(dx, dy);
-				movedX += dx;
-				movedY += dy;
+				applyEased(progress.getCurrX() / 10000f);
 			} else {
 				animating = false;
 			}
@@ -428,5 +413,34 @@
 				settle();
 			}
 		}
+
+		/**
+		 * Brings rotation, scale and move to the fraction f of the way to their targets, posting
+		 * only what earlier frames have not applied yet.
+		 */
+		private void applyEased(float f) {
+			if (toRotation != fromRotation) {
+				float r = fromRotation + (toRotation - fromRotation) * f;
+				// Only the change since the last frame is post-applied: e.g. going from 50 to
+				// 90 at f = 0.5 gives r = 70, so 20 more degrees are turned on top of the 50
+				// already applied.
+				supportMatrix.postRotate(r - appliedRotation, focusPoint.x, focusPoint.y);
+				appliedRotation = r;
+			}
+			if (toScale > 0) {
+				float s = fromScale + (toScale - fromScale) * f;
+				// e.g. scale 4 moving towards 3 at f = 0.5 gives s = 3.5, applied as the
+				// factor 3.5 / 4 = 0.875.
+				supportMatrix.postScale(s / scale, s / scale, focusPoint.x, focusPoint.y);
+				scale = s;
+			}
+			float dx = moveX * f - movedX, dy = moveY * f - movedY;
+			supportMatrix.postTranslate(dx, dy);
+			// The pivot moves with the image, so later turn and zoom steps stay about its
+			// centre.
+			focusPoint.offset(dx, dy);
+			movedX += dx;
+			movedY += dy;
+		}
 	}
 }
